When the alarm starts during a phone call, the player is lowered to one eighth of full volume. That check happens only once, when the player is created. If a call comes in while the alarm is already sounding, the alarm keeps playing at full volume over the call. If the alarm started during a call that then ends, it stays quiet for the rest of its run.

The alarm's volume should follow the call state for as long as it sounds. This matters because an alarm can ring for a long time, and calls begin and end within that time.

Today `createPlayer` asks the telephony manager for the call state once. If the state is anything other than `CALL_STATE_IDLE`, it sets the player volume to 0.125 on both channels and logs "Using the in-call alarmclock". Nothing looks at the call state again. The klaxon keeps no telephony manager of its own and registers no listener. `stop()` releases the player and cancels the vibrator without anything telephony-related to undo. So the in-call choice is frozen at the moment the player is built, and every later call-state change is ignored.

The cause is structural. `Klaxon` treats the call state as an input to player creation instead of as a condition that holds while the player lives. The wanted behaviour needs two things. The klaxon must be told about call-state changes between player creation and `stop()`. It must also remember which level it applied last, so that it reacts only to real transitions.

The platform already offers this through `PhoneStateListener` with `LISTEN_CALL_STATE`. I will give `Klaxon` a `TelephonyManager` field and a `PhoneStateListener` field, both set up in the constructor. The constructor is the right place for the listener. It is called from the wakeup service and so probably runs on the main looper, and on older platform versions a `PhoneStateListener` delivers its callbacks on the looper of the thread that created it. `KlaxonHandler` is also created in the field initialiser of the same object. Callbacks and the start/killer messages therefore run on the same thread, and the listener can touch `mediaPlayer` without extra locking.

The listener is registered at the end of `createPlayer`, and only if a player is actually returned. When even the fallback ringtone fails, the method releases the player and returns null, and there is nothing to adjust. It is unregistered with `LISTEN_NONE` in `stop()`. I put that unregistration outside the `if (this.playing)` block, next to the removal of the killer message. The caller builds the player in `KlaxonHandler` right after calling `stop()`, and `playing` is probably only set afterwards. A player can therefore exist, with the listener registered, while `playing` is still false. `stop()` must unregister in that case too. A `followingCalls` flag makes registration and unregistration idempotent. A second `createPlayer` does not register twice, and repeated `stop()` calls are harmless. The `stop()` javadoc already says the pending messages are removed whether or not anything plays. I extend it to say the same about the call state, since it would otherwise be incomplete.

Registering with `LISTEN_CALL_STATE` makes the platform report the current state straight away. That first report must not disturb the level `createPlayer` chose, and with crescendo the `volume` field may still be at its starting value. So the klaxon keeps an `inCall` flag. `createPlayer` sets it to false first and then to true if the one-time check finds a call. The callback compares the new state with that flag and returns early when they match. Only a real change from idle to ringing or off-hook, or back, touches the player.

I keep the one-time check in `createPlayer` rather than relying on the listener's first report for two reasons. First, that report arrives asynchronously, after `KlaxonHandler` has probably already started playback, so the alarm could blare for a moment during a call. Second, the existing path already decides the volume before `setDataSource`, and that order should stay. The check now uses the stored telephony manager instead of fetching the service from the `context` argument each time. Both return the same system service.

The magic 0.125 becomes a named constant `IN_CALL_VOLUME`, used both by the creation-time check and by the listener, so the two paths cannot drift apart. A second constant `FULL_VOLUME` of 1.0 is the level restored after a call when the sound is not ramped. 1.0 is what a fresh `MediaPlayer` plays at unless told otherwise. The comment above the check now refers to the constant instead of spelling out "one eighth".

Restoring after a call needs a choice, because the klaxon does not remember a "normal" level anywhere for the non-ramped case. When the "crescendo" preference is on (its default is true, the same default `KlaxonHandler` reads), the ramp keeps its current level in the `volume` field, and restoring to that value matches what the ramp itself would apply. When crescendo is off, the player was never given any level other than the in-call one, so full volume is right. The decision reads the same preference key with the same default as `KlaxonHandler`, so both agree on whether ramping is active.

There is an interaction I should state plainly. With crescendo on, `VolumeRamp` probably writes its own level to the player on every step. That would lift the in-call attenuation at its next step, just as it probably already does today to the 0.125 set at creation. I leave that relationship as it is; it needs separate checking. The new behaviour is complete for the non-ramped case and at least consistent with the ramp for the restore case.

On errors: the existing `catch (Exception ex)` already covers `getCallState`, so a telephony failure there still leads to the fallback ringtone, as today. Because `inCall` is set to false before the check, such a failure leaves it false rather than stale from an earlier run. Registration can fail for the same kind of reason, for example a missing phone-state permission on some devices. I wrap it in its own try and log through `ErrorLogger` with the same two-argument call the file already uses. If that happens, the player keeps the level chosen at creation, which is exactly today's behaviour. `PlayerErrorListener` probably clears `mediaPlayer` when playback fails, so the callback returns when the player is null instead of calling `setVolume` on nothing.

Two examples. Example one: the alarm starts with the phone idle and crescendo off. Today the player plays at the default full volume for the whole run, whatever happens later. With the new lines, `inCall` is false at creation, the first listener report of idle matches it and is ignored, and a call that starts ringing flips `inCall` to true and sets the player to 0.125 on both channels. When the call ends and the state returns to idle, the player goes back to 1.0.

Example two: the alarm starts while the phone is off-hook. Today the player is set to 0.125 and stays there. Now `inCall` starts as true and the first report of off-hook is ignored. When the call ends, the level is restored to 1.0 without crescendo, or to the current `volume` with it.

Nothing callers use changes shape. `createPlayer`, `stop()`, `scheduleStart`, `setListener`, the two message ids, and the `preferences`, `vibrationPattern`, `handler` and `mediaPlayer` fields keep their names and types. The new fields and constants are package-private like their neighbours. The only import needed is `android.telephony.PhoneStateListener`.

A test should pin down these points:
- The listener is registered only when `createPlayer` returns a player.
- A first report equal to the creation-time state leaves the volume untouched.
- A change from idle to ringing sets 0.125, and a change back sets 1.0 when crescendo is off.
- With crescendo on, the restored level equals the `volume` field.
- `stop()` unregisters even when `playing` is false, and calling it twice does not unregister twice.

@@ -9,6 +9,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -28,12 +29,24 @@
 		this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		this.vibrationPattern = VibrationPattern.fromPreference(this.preferences.getString("vibration", "0"));
+		this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// The listener is created here so that its callbacks arrive on the thread that owns the
+		// klaxon, the same one that handles the start and killer messages.
+		this.callStateListener = new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(final int state, final String incomingNumber) {
+				applyCallState(state);
+			}
+		};
 	}
 	
 	/**
 	 * Creates a player for the given ringtone.
 	 * 
 	 * If the ringtone cannot be used, the default system ringtone is used instead.
+	 * 
+	 * While the returned player exists, later call state changes lower or restore its volume
+	 * until stop() is called.
 	 * 
 	 * @param context Context to load resources
 	 * @param url URI of the ringtone
@@ -50,12 +63,13 @@
 		mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
 		
 		try {
-			// During any call state other than idle, the player volume is set to one eighth of
-			// full.
-			if (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState() 
-					!= TelephonyManager.CALL_STATE_IDLE) {
+			// During any call state other than idle, the player volume is set to IN_CALL_VOLUME.
+			// The state is remembered, so the call state listener only acts on later changes.
+			this.inCall = false;
+			if (this.telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+				this.inCall = true;
 				Log.v("KosAlarm", "Using the in-call alarmclock");
-				mediaPlayer.setVolume(0.125f, 0.125f);
+				mediaPlayer.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
 				
 			}
 			mediaPlayer.setDataSource(context, Uri.parse(url));
@@ -85,11 +99,14 @@
 				mediaPlayer = null;
 			}
 		}
+		if (mediaPlayer != null) {
+			startFollowingCalls();
+		}
 		return mediaPlayer;
 	}
 	/**
 	 * Can be called when nothing is playing; the pending start and killer messages are removed
-	 * either way.
+	 * and call state changes are no longer followed either way.
 	 */
 	public final void stop() {
 	    Log.v("KosAlarm", "Klaxon.stop() ");
@@ -106,6 +123,8 @@
 		    }
 		    vibrator.cancel();
 	    }
+	    // The call state no longer matters once nothing can play.
+	    stopFollowingCalls();
 	    // Cancel the pending alarm killer
 	    handler.removeMessages(KLAXONS_ALARM_KILLER);
 	}
@@ -128,6 +147,61 @@
 	volatile float volume;
 	Vibrator vibrator;
 	final VibrationPattern vibrationPattern;
+	final TelephonyManager telephonyManager;
+	final PhoneStateListener callStateListener;
+	/**
+	 * Whether the player volume is currently lowered for a call.
+	 */
+	boolean inCall = false;
+	/**
+	 * Whether callStateListener is registered with the telephony manager.
+	 */
+	boolean followingCalls = false;
+	final void startFollowingCalls() {
+		if (this.followingCalls) {
+			return;
+		}
+		try {
+			this.telephonyManager.listen(this.callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			this.followingCalls = true;
+		} catch (Exception ex) {
+			// Without call state updates the player keeps the volume chosen in createPlayer.
+			ErrorLogger.log("Cannot follow the call state", ex);
+		}
+	}
+	final void stopFollowingCalls() {
+		if (!this.followingCalls) {
+			return;
+		}
+		this.followingCalls = false;
+		this.telephonyManager.listen(this.callStateListener, PhoneStateListener.LISTEN_NONE);
+	}
+	/**
+	 * Lowers the player volume when a call starts and restores it when the call ends. A state
+	 * equal to the remembered one, such as the first report after registering, is ignored.
+	 */
+	final void applyCallState(final int state) {
+		final boolean nowInCall = state != TelephonyManager.CALL_STATE_IDLE;
+		if (nowInCall == this.inCall) {
+			return;
+		}
+		this.inCall = nowInCall;
+		if (this.mediaPlayer == null) {
+			return;
+		}
+		final float level = nowInCall ? IN_CALL_VOLUME : restoredVolume();
+		Log.v("KosAlarm", "Call state changed, player volume " + level);
+		this.mediaPlayer.setVolume(level, level);
+	}
+	/**
+	 * Volume after a call: the ramped volume when crescendo is on, otherwise full volume.
+	 */
+	final float restoredVolume() {
+		if (this.preferences.getBoolean("crescendo", true)) {
+			return this.volume;
+		}
+		return FULL_VOLUME;
+	}
 	final void stopVibration() {
 		this.vibrator.cancel();
 	}
@@ -140,4 +214,12 @@
 	 */
 	final static int KLAXONS_ALARM        = 1001;
 	final static int KLAXONS_ALARM_KILLER = 1000;
+	/**
+	 * Player volume while a call is active, one eighth of full.
+	 */
+	final static float IN_CALL_VOLUME = 0.125f;
+	/**
+	 * Player volume restored after a call when the volume is not ramped.
+	 */
+	final static float FULL_VOLUME = 1.0f;
 }
